Each time the login screen opens normally, the account field starts empty, even though the last successful login already stored the account in the "loginState" preferences. Returning users must type their account again. When the screen is not opened straight from registration, it should prefill the account last used for the same user type and put the cursor in the password field. The password should not be prefilled.

Today `onCreate` fills the input fields in only one case: when `fromRegister` is true. Then it copies `registerAccount` and `registerPassword` into the fields and clicks login. In every other launch both fields stay empty. `saveLoginState` writes the account under "account" and the user type under "type" in the private "loginState" preferences. LoginSubmitClick calls it after a successful login with `activity.type` and the typed account. Nothing in the class ever reads that back. The data the screen needs is already stored, but the screen does not use it.

I want a small reader next to `saveLoginState`. It opens the same "loginState" preferences and returns the stored account only when the stored "type" equals the current `type`. Decorators (1) and service providers (2) are separate account spaces, so offering a provider account on the decorator screen would be wrong. Launches that leave `type` at its default of 3 never match a saved 1 or 2, but they do match a saved 3, since LoginSubmitClick saves `activity.type`. I am not reusing the stored password. It would be easy to prefill it as well, but then the screen would always be one tap from signing in. Keeping the change to the account field is the modest form of this feature. I also do not check "state". After a logout the user still benefits from seeing their account, and a logout probably only changes state rather than clearing the account.

The call goes in an `else` branch of the existing `fromRegister` check. The registration path must keep priority, because it has to log in with the freshly created account, not an older one. When the reader returns a non-empty account, I set it into `accountInput` and move the caret to its end with `setSelection`. Then I request focus on `passwordInput`, since that is the field the user still has to fill. If nothing matches, the reader returns an empty string and the screen behaves exactly as now.

Edge cases: with no saved state at all, `getInt("type", 0)` yields 0, which never equals 1, 2 or 3, so nothing is prefilled. A null stored account is turned into an empty string, so `length()` is safe. No new keys are written and `saveLoginState` is untouched, so the stored format stays the same.

For example, suppose the last login saved type 2 and account "shop01". Opening the screen with type 2 used to show two empty fields. Now it shows "shop01" with focus in the password field. Opening it with type 1 still shows empty fields, as before. Opening it with fromRegister set behaves as before. A test should pin those three cases and check that the password field is never prefilled from preferences.

@@ -84,6 +84,22 @@
 
 	}
 	
+	/**
+	 * Returns the account stored by saveLoginState when it was saved for the same user type as
+	 * this screen, otherwise an empty string. The stored password is deliberately not read.
+	 */
+	final String loadLastAccount() {
+		SharedPreferences settings = getSharedPreferences("loginState", MODE_PRIVATE);
+		if(settings.getInt("type", 0)!=type){
+			return "";
+		}
+		String acc=settings.getString("account", "");
+		if(acc==null){
+			return "";
+		}
+		return acc;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,15 @@
 			accountInput.setText(registerAccount);
 			passwordInput.setText(registerPassword);
 			loginBtn.performClick();
+		}else{
+			// Prefill the account of the last login of this user type and let the user type
+			// only the password.
+			String lastAccount=loadLastAccount();
+			if(lastAccount.length()>0){
+				accountInput.setText(lastAccount);
+				accountInput.setSelection(lastAccount.length());
+				passwordInput.requestFocus();
+			}
 		}
 	}
 }
